The percent bar can only jump. Every change of percent is drawn in full on the next frame, so a bar that is updated as values change (for example a remaining amount going down) snaps from one width to the next. We want an optional smooth transition to a new percent over a configurable duration, clamped like today. Setting a percent directly must keep working exactly as it does now: immediate, with no leftover animation later overwriting the value. A recycled or detached view should never be left showing a half-way value.

The view draws two rounded rectangles. The second one's right edge in HORIZONTAL mode, or its bottom edge in VERTICAL mode, is the measured size multiplied by `percent`. The only way to change `percent` after construction is `setPercent`. It clamps the argument to 0..1, stores it and calls `invalidate()`. The next `onDraw` therefore draws the new extent in one step. With a width of 200, going from 0.35 to 0.8 moves the fill's right edge from 70 straight to 160 between two frames. There is no in-between state, and the class offers nothing to create one.

That is what the view lacks for its own job. A percentage bar is exactly the kind of widget where a short eased transition tells the user which way the value moved. Without it, every caller that wants motion has to run its own animator and call `setPercent` on each frame. Each of those callers would also have to deal with cancellation and view recycling on its own.

I want the animation inside the view. `onDraw` already reads `percent` each time it runs. If an animator writes intermediate values into that field and calls `invalidate()`, the drawing code needs no change at all. Right and bottom edges are already recomputed every frame, and the paints are reused. The view only needs to own one `ValueAnimator`, start it from the value drawn now, and drive `percent` toward a clamped target.

The important constraint is that `setPercent(float)` must keep its exact meaning. The gift item view holder calls it with the remaining amount while binding a row. That is a recycled view, and the value it sets must show at once. So `setPercent` stays immediate. It gains one thing: it cancels any running animation before storing the value. Otherwise a row rebound during an animation would get the bound value for a single frame, and then the old animator's next update would overwrite it with a stale intermediate value. I could make `setPercent` animate by default. That would silently change every existing caller, and in a list it would look like every rebound row sliding into place. So the animated path is a separate pair of methods: one that uses a stored default duration and one that takes an explicit duration.

Clamping is now needed in two places, so I pull the existing logic into a private static `clampPercent`. It keeps the same comparisons, `< 0` gives 0 and `> 1` gives 1. `setPercent` therefore clamps exactly as before: 1.4 still becomes 1, −0.2 still becomes 0, and NaN still passes through untouched because both comparisons are false for it. The animated path clamps its target the same way. Animating to 1.4 on a 200-wide view ends with the right edge at 200 and never overshoots.

Once a value can be on its way somewhere, "the percent" has two meanings: what is drawn now and where it is going. I keep `getPercent()` returning the drawn value. That is what it returns today, and it is what `onDraw` uses. I add a `targetPercent` field with a getter for the destination. The invariant is simple: the two are equal whenever no animation runs. `setPercent` sets both. The animated path sets the target first and lets the animator move `percent`. The constructor must respect the invariant too. It reads the attribute into `percent`, with a default of 1 when absent and unclamped, so right after that read I copy the same value into `targetPercent`. When the typed array is null, both fields stay at their initial 0. The field comment on `percent` currently says only setPercent clamps it. I reword it to cover both paths and keep the note that the attribute value is stored unclamped, which is still true.

Several cases make the animated method fall back to `setPercent` instead of starting an animator. The first is a duration of 0 or less: that is an explicit request for no motion. The second is a target equal to the drawn value, since animating nothing is pointless. The third is a view that is not shown, for which I use `isShown()`. That probably also returns false for a view not yet attached to a window, because its parent chain does not reach the root. Animating invisible pixels would waste frames, and a view that becomes visible later should show the final value right away. Going through `setPercent` in these cases also keeps the target and the drawn value in step.

Calling the animated method again while an animation runs must not jump. I cancel the current animator and start the new one from the intermediate `percent`. Cancelling a `ValueAnimator` does not fire its update listener again, so the field keeps the last drawn intermediate value and the bar changes direction smoothly. For example: width 200, animating from 0.35 toward 0.8, and at about half way the edge is somewhere between 70 and 160. A new call with 0.2 then runs from that position down to 40.

Detaching needs care. A view holder's item view can leave the window in the middle of an animation. If I only cancelled the animator there, `percent` would stay at a half-way value, and a reattached view would show that value while `getTargetPercent()` reports something else. So in `onDetachedFromWindow` I cancel the animator, drop the reference, set `percent` to `targetPercent`, and then call the super method. I prefer an explicit assignment over `end()` because the invariant is then visible in this class and does not depend on the animator's end-state callback order.

For the listener I use an anonymous `ValueAnimator.AnimatorUpdateListener`, to match the file's pre-lambda style. It writes through `SimplePercentView.this.percent` with a `(Float)` cast on `getAnimatedValue()`, which unboxes cleanly. It calls `invalidate()` directly and not `setPercent`, because `setPercent` would cancel the very animator that is calling it. I use a `DecelerateInterpolator`, so the bar arrives softly at its value. That needs a new import from `android.view.animation`, and `ValueAnimator` needs one from `android.animation`. Both are platform classes like the other `android` imports.

The default duration is a public constant of 300 ms, and the duration is a field with a getter and setter. A negative duration passed to the setter is stored as 0, which means the one-argument animated method behaves like `setPercent`. I considered reading the duration from a styleable attribute, since the constructor already reads six. That would mean adding an index to the attribute set defined elsewhere, and I do not want this change to reach outside the class, so it stays code-only for now. A small `isAnimatingPercent()` is there for callers that need to know whether the drawn value is still moving.

Some things stay as they are. The minimum-width sliver still applies whenever the computed right edge is exactly 0, including the first frame of an animation that starts from 0, which is the same look as today's static 0. `setOrientation`, the colors and the background drawing are unrelated and remain unchanged. On changing the percent, the class header comment currently describes only `setPercent` clamping and redrawing. I extend it so it also explains the animated path and when it is cut short.

A test should pin down the following. `setPercent(1.4f)` still gives 1 for both getters and `setPercent(-0.2f)` gives 0. `setPercent` during a running animation leaves `getPercent()` at the set value with no later update changing it. A zero or negative duration applies the value at once. A view that is not shown applies the value at once. Detaching mid-animation leaves `getPercent()` equal to `getTargetPercent()`. And with a width of 200 and an animation from 0.35 to 0.8, the fill's right edge ends at 160.

@@ -3,10 +3,13 @@
  * whose width (HORIZONTAL) or height (VERTICAL) is the view size times percent. Colors, radius,
  * minimum width, orientation and percent come from styleable attributes. The rectangles and paints
  * are created lazily on the first draw and reused afterwards. setPercent clamps its input to 0..1
- * and redraws.
+ * and redraws at once. animatePercent clamps the same way but moves the fill from the drawn value to
+ * the new one over a duration; setPercent cancels such an animation, and detaching from the window
+ * finishes it at its target.
  */
 package com.calsalor.yiyoushuo.ui.fragment.game.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.calsalor.yiyoushuo.AppAttrs;
 
@@ -30,10 +34,20 @@
     public static final int VERTICAL = 1;
 
     /**
-     * Fraction of the view to fill. setPercent clamps it, but the attribute value is stored
-     * unclamped.
+     * Duration in milliseconds used by animatePercent(float) until setPercentAnimationDuration is
+     * called.
+     */
+    public static final long DEFAULT_PERCENT_ANIMATION_DURATION = 300;
+
+    /**
+     * Fraction of the view filled in the current draw. setPercent and animatePercent clamp it, but
+     * the attribute value is stored unclamped.
      */
     private float percent = 0;
+    /**
+     * Fraction the fill is heading to; equals percent whenever no animation runs.
+     */
+    private float targetPercent = 0;
     /**
      * Used only when the fill's right edge computes to 0.
      */
@@ -47,6 +61,9 @@
     private Paint percentPaint;
     private RectF backgroundRect;
     private Paint backgroundPaint;
+
+    private ValueAnimator percentAnimator;
+    private long percentAnimationDuration = DEFAULT_PERCENT_ANIMATION_DURATION;
 
     public SimplePercentView(Context context) {
         this(context, null);
@@ -64,6 +81,7 @@
             percentageColor = array.getColor(1, percentageColor);
             backgroundColor = array.getColor(0, backgroundColor);
             percent = array.getFloat(2, 1);
+            targetPercent = percent;
             minPixelWidth = array.getDimensionPixelSize(4, 0);
             cornerRadius = array.getDimension(3, cornerRadius);
             orientation = array.getInt(5, 0);
@@ -153,20 +171,105 @@
         invalidate();
     }
 
+    /**
+     * Returns the fraction currently drawn. While an animation runs this is an intermediate value
+     * on its way to getTargetPercent().
+     */
     public float getPercent() {
         return percent;
     }
 
     /**
-     * Out-of-range values are clamped; for example, 1.4 becomes 1 and −0.2 becomes 0.
+     * Returns the fraction the view is heading to, which equals getPercent() once no animation
+     * runs.
+     */
+    public float getTargetPercent() {
+        return targetPercent;
+    }
+
+    /**
+     * Out-of-range values are clamped; for example, 1.4 becomes 1 and −0.2 becomes 0. The value is
+     * drawn at once, and a running animation is cancelled so it cannot overwrite it later.
      */
     public void setPercent(float percent) {
+        cancelPercentAnimation();
+        this.percent = clampPercent(percent);
+        this.targetPercent = this.percent;
+        invalidate();
+    }
+
+    /**
+     * Moves the fill to the given fraction over the current animation duration.
+     */
+    public void animatePercent(float percent) {
+        animatePercent(percent, percentAnimationDuration);
+    }
+
+    /**
+     * Moves the fill from the value drawn now to the given fraction, clamped like setPercent. A
+     * duration of 0 or less, a view that is not shown, or an unchanged value falls back to
+     * setPercent. Calling it again during an animation continues from the intermediate value.
+     */
+    public void animatePercent(float percent, long duration) {
+        float target = clampPercent(percent);
+        cancelPercentAnimation();
+        if (duration <= 0 || !isShown() || target == this.percent) {
+            setPercent(target);
+            return;
+        }
+        targetPercent = target;
+        percentAnimator = ValueAnimator.ofFloat(this.percent, target);
+        percentAnimator.setDuration(duration);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                SimplePercentView.this.percent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    public boolean isAnimatingPercent() {
+        return percentAnimator != null && percentAnimator.isRunning();
+    }
+
+    public long getPercentAnimationDuration() {
+        return percentAnimationDuration;
+    }
+
+    /**
+     * Negative durations are stored as 0, which makes animatePercent(float) apply values at once.
+     */
+    public void setPercentAnimationDuration(long duration) {
+        percentAnimationDuration = Math.max(0, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish at the target so a reattached view does not keep a half-way value
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+            percent = targetPercent;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    private static float clampPercent(float percent) {
         if (percent < 0) {
-            percent = 0;
+            return 0;
         } else if (percent > 1) {
-            percent = 1;
-        }
-        this.percent = percent;
-        invalidate();
+            return 1;
+        }
+        return percent;
     }
 }
